The season picker in the player's side menu builds its season list only once, when its view is created, from whatever series is current at that moment. If playback moves on to another series while the menu stays alive, the picker keeps showing the old series' seasons, and there is no way for the host screen to ask it to catch up. On top of that, when no earlier season was requested for the series, or the remembered season no longer exists in the list, nothing sensible is selected. The host then receives a season it cannot show, or none at all.

The picker should be able to reload itself for the current series on request. It should always settle on a valid season, falling back to the first one. It should also tell the host which season is currently selected. The host will now be notified, as an automatic selection, of the first season in these fallback cases, where before it was told nothing or was given the stale value.

Today all the work of this fragment happens inside onViewCreated. It reads the current series id from SdkHandler, asks SeriesHelper for the list of season numbers, turns each one into a label through the season string, and hands the labels to a new PlayerEpisodesSortAdapter. It then looks up the last requested season for that series. If that value is not null, it tells the listener with userSelected set to false and marks the row found by indexOf as selected. After that the series key is a local variable and is thrown away, so the fragment has no record of which series it is showing.

That is the root of the staleness. Nothing can rebuild the list without recreating the whole view, and nothing can even tell whether a rebuild is needed, because the series key is gone. The owning episodes fragment creates this picker and registers itself as the listener. That makes it the natural place to ask for a refresh when the current series changes, but at the moment it has nothing to call.

The second weakness lies in how the initial selection is chosen. When getLastRequestedSeasonIndex returns null, the listener is not told anything and no row is highlighted, so the episode list beside it has nothing to follow. When it returns a value that is not among mNumOfSeasonList, the listener still receives that value, and setSelection is handed the -1 that indexOf returns. Take a series with seasons "1", "2" and "3". With no remembered season, the present code selects nothing and notifies nobody. With a remembered "5", it notifies ("5", false) and selects position -1. After the change, both cases select "1", at position 0, and notify ("1", false). A remembered "2" behaves as before: ("2", false) and position 1.

I want the list building to live in its own private method, loadSeasons, which both onViewCreated and a new public refreshSeasons can use. onViewCreated keeps finding the ListView, creates the adapter once, calls loadSeasons and then attaches the adapter and the click listener exactly as now. loadSeasons stores the series key in a field, rebuilds the labels, calls setItems, works out the season to select, notifies the listener and calls notifyDataSetChanged. The last call matters because on a refresh the adapter is already attached to the list.

I could instead create a new adapter on every refresh and set it on the ListView again. That would mean keeping a reference to the ListView and resetting its scroll position, and the existing setItems on the adapter already supports replacing the content. Reusing one adapter keeps the change smaller and closer to how the code works now. I also considered having refreshSeasons always reload. But each reload fires the listener with an automatic selection, which probably makes the host request episodes again. So refreshSeasons compares the current series id with the stored one and reloads only when they differ, or when the new id is null.

The choice of season now follows a clear order. A remembered season that is actually in the list wins. Otherwise the first entry of the list is used, and if the list is empty there is no selection at all. Only when a season was chosen are the listener and setSelection called, so an empty list never produces an index of -1 or a get(0) failure. The automatic notification still passes false, so the host can still tell it apart from a tap. The interface gets a short comment saying that false also covers the fallback.

The chosen season is kept in mSelectedSeasonNumber. onItemClick updates it before notifying the listener, and getSelectedSeasonNumber exposes it, so the host can ask what is showing instead of tracking it separately. The click path otherwise stays the same: same listener call with true, same setSelection and notifyDataSetChanged, same analytics event.

refreshSeasons has to be safe to call at any time from the host. Before onViewCreated, or after the view is gone, there is no adapter to fill. So onDestroyView clears mPlayerEpisodesSortAdapter, and refreshSeasons returns early when the adapter is null or the fragment has no activity. Otherwise, after the view was torn down, a refresh would still fire listener callbacks for a list nobody can see. When the view is created again, onViewCreated builds a fresh adapter and loads normally.

Some edge cases remain. The season list from SeriesHelper is still iterated directly, as today, so I assume it is never null. Also, getCurrentSeriesMedia is dereferenced the same way as in the present code, so I do not add new behaviour around a missing series. For the host, the visible differences are the extra automatic notification with the first season when nothing valid was remembered, and the two new public methods. The listener method signature is unchanged, and the owning fragment's call to setPlayerEpisodesSortFragmentListener works as before.

A test should pin down the selection order. A remembered season in the list is selected and reported with false. A null or unknown remembered season falls back to the first entry. An empty list produces no callback. After a tap on position 2, getSelectedSeasonNumber returns the third season. It should also check that calling refreshSeasons for the same series does nothing, that a different series replaces the labels and fires one automatic callback, and that calling it after onDestroyView does nothing.

@@ -23,12 +23,18 @@
 
     public interface PlayerEpisodesSortFragmentListener {
     	
+        /**
+         * userSelected is false for automatic selections: the last requested season,
+         * or the first season when no valid last requested season exists.
+         */
         public void onPlayerEpisodesSortSelected(String seasonNumber, boolean userSelected);
     }
     
     private PlayerEpisodesSortFragmentListener mListener;
     private PlayerEpisodesSortAdapter mPlayerEpisodesSortAdapter;
     private List<String> mNumOfSeasonList;
+    private String mSeriesKey;
+    private String mSelectedSeasonNumber;
 
 	
 	@Override
@@ -42,41 +48,61 @@
                
         ListView listView = (ListView) view.findViewById(R.id.series_show_listView);
 
-        String seriesKey = SdkHandler.getInstance(getActivity()).getCurrentSeriesMedia().getId(); // get media ID = series
-        ArrayList<String> sortByOptions = new ArrayList<String>();
-        
-        mNumOfSeasonList = SeriesHelper.getInstance().getNumOfSeason(seriesKey);
-        for (String seasonNumber : mNumOfSeasonList) {
-        	
-        	sortByOptions.add(getString(com.seldevel.android.R.string.season, seasonNumber));
-		}
-        
         mPlayerEpisodesSortAdapter = new PlayerEpisodesSortAdapter(getActivity());
-        mPlayerEpisodesSortAdapter.setItems(sortByOptions);
-
-        // check the last selected season number
-        String lastSeasonNumber = SeriesHelper.getInstance().getLastRequestedSeasonIndex(seriesKey);
-        
-        if (null != lastSeasonNumber) {
-
-            // NOT notify by user selection - only auto selection of the last requested season
-            if (null != mListener) {
-            	
-                mListener.onPlayerEpisodesSortSelected(lastSeasonNumber, false);
-            }
-
-            int selectedPosition = mNumOfSeasonList.indexOf(lastSeasonNumber);
-            mPlayerEpisodesSortAdapter.setSelection(selectedPosition);
-        }
+        loadSeasons();
         
         listView.setAdapter(mPlayerEpisodesSortAdapter);
         listView.setOnItemClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPlayerEpisodesSortAdapter = null;
+    }
+
+    private void loadSeasons() {
+
+        mSeriesKey = SdkHandler.getInstance(getActivity()).getCurrentSeriesMedia().getId(); // get media ID = series
+        ArrayList<String> sortByOptions = new ArrayList<String>();
+
+        mNumOfSeasonList = SeriesHelper.getInstance().getNumOfSeason(mSeriesKey);
+        for (String seasonNumber : mNumOfSeasonList) {
+
+            sortByOptions.add(getString(com.seldevel.android.R.string.season, seasonNumber));
+        }
+
+        mPlayerEpisodesSortAdapter.setItems(sortByOptions);
+
+        // check the last selected season number, fall back to the first season when it is unknown
+        String lastSeasonNumber = SeriesHelper.getInstance().getLastRequestedSeasonIndex(mSeriesKey);
+
+        mSelectedSeasonNumber = null;
+        if (null != lastSeasonNumber && mNumOfSeasonList.contains(lastSeasonNumber)) {
+            mSelectedSeasonNumber = lastSeasonNumber;
+        } else if (!mNumOfSeasonList.isEmpty()) {
+            mSelectedSeasonNumber = mNumOfSeasonList.get(0);
+        }
+
+        if (null != mSelectedSeasonNumber) {
+
+            // NOT notify by user selection - only auto selection of the season
+            if (null != mListener) {
+
+                mListener.onPlayerEpisodesSortSelected(mSelectedSeasonNumber, false);
+            }
+
+            mPlayerEpisodesSortAdapter.setSelection(mNumOfSeasonList.indexOf(mSelectedSeasonNumber));
+        }
+
+        mPlayerEpisodesSortAdapter.notifyDataSetChanged();
+    }
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		
-		mListener.onPlayerEpisodesSortSelected(mNumOfSeasonList.get(position), true);
+		mSelectedSeasonNumber = mNumOfSeasonList.get(position);
+		mListener.onPlayerEpisodesSortSelected(mSelectedSeasonNumber, true);
         mPlayerEpisodesSortAdapter.setSelection(position);
         mPlayerEpisodesSortAdapter.notifyDataSetChanged();
         
@@ -90,4 +116,23 @@
     public void setPlayerEpisodesSortFragmentListener(PlayerEpisodesSortFragmentListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reloads the season list when the current series differs from the one shown.
+     */
+    public void refreshSeasons() {
+
+        if (null == mPlayerEpisodesSortAdapter || null == getActivity()) {
+            return;
+        }
+
+        String seriesKey = SdkHandler.getInstance(getActivity()).getCurrentSeriesMedia().getId();
+        if (null == seriesKey || !seriesKey.equals(mSeriesKey)) {
+            loadSeasons();
+        }
+    }
+
+    public String getSelectedSeasonNumber() {
+        return mSelectedSeasonNumber;
+    }
 }
